Action items on the home constellation screen carry a type string that decides which page a tap opens. When the server sends a type this version does not recognise, the model only answers "no" to eight separate questions, so screen code cannot easily tell a dead item from a live one and may show a banner that does nothing.

Make the response able to say which page an item opens, if any, and to offer the banner groups, carousel items and activity items that really lead somewhere, in server order. The parsed data and the existing type checks must keep their present results.

An action item knows its page only through actionType, which is filled from the JSON key "type". Eight helpers, isDice through isReport, each compare that string with one literal. Together they describe every page the class knows about, yet nothing in ActionItem states that set as a whole. Code that wants to know whether an item can be opened at all has to call all eight and combine the answers itself.

That matters because the server chooses the string. If it starts sending a type for a page that a newer app version has, an older one parses the item without complaint and every helper returns false. The title and the image still arrive, so the item looks perfectly normal. A screen that branches on the helpers would then probably draw it and do nothing on a tap, which to a user is simply a broken banner.

Take two values. With actionType "dice", the present isDice returns true and the other seven return false, so the item is understood. With actionType "lottery", all eight return false, exactly as they do for null. No single call separates "this is a page I can open" from "I have never heard of this". The information exists, but only as the absence of eight positives.

I want the set of pages to exist in one place, so I add a Destination enum with one constant per known type string and NONE for everything else. Its of method walks the constants and returns the one whose string equals the input. ActionItem gets destination, which passes actionType to it, and opensPage, which is true when the result is not NONE. For "dice" that gives DICE and true; for "lottery" it gives NONE and false.

The smaller alternative is an opensPage that joins the eight helpers with "or". It would work today, but it makes a second list to keep in step: whoever adds a ninth helper and forgets the long condition makes a valid item disappear from any filtered list. With the enum, the helper for a new page needs a new constant to compare against, and that constant makes the item openable at the same moment. The screen can also switch on one value instead of running a chain of ifs.

The existing helpers must keep their names and answers, since other screens probably call them. I turn each one into a comparison of destination with its constant. The strings are carried over exactly, including the ones that do not match their helper's name: isLoveGraduate still means "loveIns", isTarot still means "tarotSpreads" and isChat still means "teacher". A slip in any of those would quietly disable a page, so they deserve the most careful check.

Matching stays exact and case-sensitive. "Dice" fails every helper today and will map to NONE. It is tempting to be lenient here, but that would change what the helpers return, and the wanted outcome is to recognise dead items, not to accept more spellings. NONE holds a null string, and of skips constants without one, so a null actionType falls through the loop and ends at NONE without an exception, which agrees with the present helpers all returning false.

Next come the lists. A banner group is either a carousel, when isAutoBanner finds "children" in showType, or a single item. A caller should not have to repeat that decision in order to filter. So BannerItem gets openableItems, which filters itemList for a carousel and otherwise treats item as a list of one. Collections.singletonList accepts null, so a group whose item never arrived gives an empty result, and that is the only reason for the new import.

On the response itself I add openableBanners and openableActivities. The first returns the groups that have at least one openable item; the second filters activityBanner. Both skip null entries and accept a null list, because a key absent from the JSON leaves the field null and an empty list is the natural answer for a screen that is going to loop over it. Both keep the order in which the server sent the entries.

A mixed carousel needs a decision. Suppose showType is "children" and itemList holds a "match" item and a "lottery" item. The group stays in openableBanners because one slide works, and openableItems on it returns only the "match" slide. I return the original BannerItem and not a trimmed copy, since building a copy would mean duplicating fields and keeping that duplication current. The comment on openableBanners therefore says that groups come back whole and where to get the inner items. A group with only the "lottery" item is left out.

I do not filter during parsing or overwrite the parsed lists. Code that reads banners or activityBanner directly must go on seeing everything the server sent, and it is possible that some screen wants an item purely as a picture. The new methods build fresh lists on every call and store nothing on the bean, so no field is added that Gson would have to map. These lists are short, so the cost of rebuilding them is negligible.

There is a limit to what opensPage can promise: it looks at the type only. ActionItem also has a target, and some pages probably need it to open properly. I do not know from this class which types require one, so refusing items with an empty target could hide working entries. Whether a type outside the known eight is handled elsewhere through its target still has to be checked before a screen switches to the filtered lists. Until a screen makes that switch, nothing on it looks different.

The comment on actionType needs attention too, because it says that each helper tests the string against one fixed literal. After this the string goes through Destination and the helpers compare the resulting page, so I reword it and keep the part about null, now joined by unknown types. The Chinese notes inside isChat, isConfluence and isReport still describe what those helpers mean, so they stay where they are.

For tests, HomeTest already builds a response directly and sets its public fields, and the same style suits this. I would pin each of the eight strings to its helper and its constant, with the other seven helpers false, and then null, "Dice" and "lottery" to NONE. An activityBanner of "report", "lottery" and "teacher" should give the report and teacher items in that order while the original list still holds three. A mixed carousel, a single unknown banner and a response with no banners at all cover the remaining branches.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeConstellationResponse extends CDataBean {
@@ -66,6 +67,41 @@
         return wishDialog==1;
     }
 
+    /**
+     * Banner groups with at least one item a tap can open, in server order. Groups come back
+     * whole; openableItems() on each gives the items worth showing inside it.
+     */
+    public List<BannerItem> openableBanners() {
+        List<BannerItem> result = new ArrayList<>();
+        if (banners != null) {
+            for (BannerItem banner : banners) {
+                if (banner != null && !banner.openableItems().isEmpty()) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The activityBanner items a tap can open, in server order; empty when there are none.
+     */
+    public List<ActionItem> openableActivities() {
+        return openableOnly(activityBanner);
+    }
+
+    private static List<ActionItem> openableOnly(List<ActionItem> items) {
+        List<ActionItem> result = new ArrayList<>();
+        if (items != null) {
+            for (ActionItem item : items) {
+                if (item != null && item.opensPage()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 
     public static class BannerItem extends CDataBean {
         /**
@@ -88,6 +124,16 @@
          */
         public boolean isAutoBanner(){
             return "children".equals(showType);
+        }
+
+        /**
+         * The carousel items, or the single item, that a tap can open; empty when there are none.
+         */
+        public List<ActionItem> openableItems() {
+            if (isAutoBanner()) {
+                return openableOnly(itemList);
+            }
+            return openableOnly(Collections.singletonList(item));
         }
     }
 
@@ -163,8 +209,8 @@
         public String content;
 
         /**
-         * The JSON "type" key lands in actionType; each isXxx helper below tests it against one
-         * fixed string, and a null type makes every one of them false.
+         * The JSON "type" key lands in actionType; destination() turns it into a page and each
+         * isXxx helper below tests for one page. A null or unknown type makes them all false.
          */
         @SerializedName("type")
         public String actionType;
@@ -177,39 +223,53 @@
 
         public int tag;
 
+        /**
+         * The page a tap opens, or Destination.NONE when this version has no page for the type.
+         */
+        public Destination destination() {
+            return Destination.of(actionType);
+        }
+
+        /**
+         * Looks at the type only; target is not checked.
+         */
+        public boolean opensPage() {
+            return destination() != Destination.NONE;
+        }
+
         public boolean isDice() {
-            return "dice".equals(actionType);
+            return destination() == Destination.DICE;
         }
 
         public boolean isMatch() {
-            return "match".equals(actionType);
+            return destination() == Destination.MATCH;
         }
 
         public boolean isCareer() {
-            return "career".equals(actionType);
+            return destination() == Destination.CAREER;
         }
 
         public boolean isLoveGraduate() {
-            return "loveIns".equals(actionType);
+            return destination() == Destination.LOVE_GRADUATE;
         }
 
         public boolean isTarot() {
-            return "tarotSpreads".equals(actionType);
+            return destination() == Destination.TAROT;
         }
 
         public boolean isChat(){
             // 跳转聊天页
-            return "teacher".equals(actionType);
+            return destination() == Destination.CHAT;
         }
 
         public boolean isConfluence(){
             // 跳转合婚
-            return "confluence".equals(actionType);
+            return destination() == Destination.CONFLUENCE;
         }
 
         public boolean isReport() {
             // 跳转测试报告
-            return "report".equals(actionType);
+            return destination() == Destination.REPORT;
         }
     }
 
@@ -223,4 +283,37 @@
 
     public int loveActivity;
 
+    /**
+     * Pages an ActionItem can open, each tied to the type string the server sends for it.
+     */
+    public enum Destination {
+        DICE("dice"),
+        MATCH("match"),
+        CAREER("career"),
+        LOVE_GRADUATE("loveIns"),
+        TAROT("tarotSpreads"),
+        CHAT("teacher"),
+        CONFLUENCE("confluence"),
+        REPORT("report"),
+        NONE(null); // 未知类型，不跳转
+
+        private final String type;
+
+        Destination(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Matches the whole string, case included; a null or unknown type gives NONE.
+         */
+        public static Destination of(String type) {
+            for (Destination destination : values()) {
+                if (destination.type != null && destination.type.equals(type)) {
+                    return destination;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
